The entry screen gives the user no feedback at all. The start image is turned off while the folders are being prepared, but it looks exactly the same as when it is ready. It also announces nothing different to screen readers. If external storage is missing, read-only, or the save and temp folders cannot be created, the screen stays silent and lets the user go on as if everything were fine. The start image should look and read as "waiting" until it can be used. The user should get a short, readable warning when storage or folders are not usable. Going on to the menu should still work as today.

Today onCreate finds the start ImageView, attaches the click listener and calls start.setEnabled(false). Then it runs createFolders, which ends with start.setEnabled(true). Between those two calls the view refuses taps but looks unchanged, because an ImageView has no built-in disabled appearance. It keeps whatever content description the layout gave it, so a screen reader announces it the same way in both states. On a slow first launch the user may tap an image that silently does nothing, with no hint of why.

The second gap is in createFolders. The comment says plainly that mkdirs results are not checked. The method builds path and path2 from the external storage directory plus the carpetaSave and carpetaTemp strings and calls mkdirs when they are missing. It then creates the .nomedia file and only prints an IOException. It never reports anything to the user. If external storage is unmounted or mounted read-only, or mkdirs fails for any other reason, the screen still enables start. The user carries on into the rest of the app with no folders to save into and no explanation.

I want both fixed as one piece of work: the start screen should show its own state. While it waits, the image is dimmed and its description says it is preparing. When it is ready, it is shown at full opacity with the description it had in the layout. If something about storage is wrong, a Toast says so.

I will not change whether start ends up enabled. Both launch paths build the activity, and one of them drives it through setup(), which runs onCreate and therefore createFolders. Under a test environment, external storage may well be reported as not mounted. If I kept start disabled on failure, a test that goes on to tap it would suddenly stop reaching MenuActivity. More importantly, the rest of the app may still be partly usable without the folders. So a storage problem is reported but does not block the user. Whether the app should refuse to go on without storage is a separate decision.

To keep the look and the enabled state from drifting apart, I add one private helper, setStartReady(boolean). It sets enabled, alpha and content description together. The two enabled calls in the file go through it, so the image cannot end up enabled and dimmed at once. Alpha comes from two constants, 0.4f while waiting and 1f when ready. That makes the dimmed level easy to tune and keeps magic numbers out of the helper. View.setAlpha is plain framework API, so no new library is needed.

For the description I do not invent a "ready" text. The layout may already carry a meaningful contentDescription, probably localised, and overwriting it with an English literal would make things worse. Right after findViewById, I store start.getContentDescription() in a startDescription field and restore it when ready. Only the waiting state gets new text, "Preparing folders, please wait". If the layout has no description, startDescription is null, and setting null in the ready state leaves the view as it was before. That case is harmless.

For the warning I check two things after the mkdirs calls, in this order. First, whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Anything else, including MEDIA_MOUNTED_READ_ONLY, means the app cannot write, and the user gets a long Toast saying external storage is not available. If storage is mounted, I check path.isDirectory() and path2.isDirectory(), not exists(). A plain file sitting where a folder should be is just as broken as no folder. For each one that is not a directory, its absolute path is added to the message. The user then sees exactly which folder could not be created, which beats a generic "something failed".

The Toast call goes into a small private method, warnStorage(String). createFolders then reads as "make folders, report problems, enable start" rather than a block of Toast boilerplate. I add the Toast import. I do not touch the .nomedia handling. A missing .nomedia only affects media scanning, not whether files can be saved, and its IOException is already logged.

Take a normal first launch. Storage is mounted, and both folders are missing but get created. Under the present lines, start is enabled with no visible change from before, and nothing is shown. Under the new lines, start starts at alpha 0.4 with the waiting description. After createFolders, both isDirectory checks are true, so no Toast appears and start goes to alpha 1.0 with the layout's own description. The only visible difference on the good path is the brief dimmed state.

Now take a device whose external storage state is "removed". Today createFolders calls mkdirs on both paths, both fail silently, start.setEnabled(true) runs, and the user learns nothing. With the change, the storage state is not MEDIA_MOUNTED, so the long Toast "External storage is not available; saved files cannot be written until it is." is shown. start is still set ready, so tapping it still opens MenuActivity and finishes this screen as before. If storage is mounted but, say, the temp folder cannot be made because a file of that name exists, the Toast lists path2's absolute path under "Could not create these folders:".

Several comments have to follow. The class header says createFolders "enables" start; it now makes it ready and may warn, so I extend that sentence. The comment in createFolders saying mkdirs results are not checked would be false, so it now says a missing folder is reported but start is enabled either way. The onCreate comment gains "shown dimmed". The ordering rule in the header still holds: start must be looked up before createFolders, and setStartReady depends on that too.

Edge cases: the early finish() path for FLAG_ACTIVITY_BROUGHT_TO_FRONT never touches start, so setStartReady is never called with a null view. The saved startDescription is read before the first setStartReady(false), so the original is captured and not the waiting text. Toast needs a Context; the activity itself is passed, as the guarda_ helpers already do with this. Nothing in the preferences, folder names or the onClick flow changes, so stored data and navigation are untouched.

A test should pin down the following. After setup(), start is enabled with alpha 1.0 and has the content description from the layout. When external storage is reported as not mounted, the latest Toast text is the storage warning and start is still enabled. When storage is mounted and both folders exist, no Toast is shown. A click on start should still start MenuActivity and finish the activity, as today.

@@ -2,7 +2,9 @@
  * Entry screen that records the display size, makes sure the save and temp folders exist on
  * external storage, and then lets the user go on to MenuActivity. onCreate must fill metrics
  * before the guarda_ methods run, since both read it, and must look up the start view before
- * createFolders, which enables it. When the launching intent only brought an existing task to the
+ * createFolders, which makes it ready. While it waits the start view is dimmed and described as
+ * preparing, and a short message tells the user when external storage or one of the folders is
+ * not usable; the user may still go on. When the launching intent only brought an existing task to the
  * front, the activity closes at once without any of this.
  */
 package ralrovex.mynamelivewallpaper;
@@ -17,12 +19,24 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView start;
+
+    /**
+     * Opacity of the start view while createFolders has not yet run, and once it can be used.
+     */
+    private static final float ALPHA_START_WAITING = 0.4f;
+    private static final float ALPHA_START_READY = 1f;
+
+    /**
+     * Content description the layout gave the start view, restored once it is ready.
+     */
+    private CharSequence startDescription;
 
     private File path,path2;
 
@@ -58,6 +72,23 @@
         editor.commit();
     }
 
+    /**
+     * Enables or disables the start view and shows that state: dimmed and described as preparing
+     * while disabled, fully visible with the layout's own description when ready.
+     */
+    private void setStartReady(boolean ready){
+        start.setEnabled(ready);
+        start.setAlpha(ready ? ALPHA_START_READY : ALPHA_START_WAITING);
+        start.setContentDescription(ready ? startDescription : "Preparing folders, please wait");
+    }
+
+    /**
+     * Tells the user, without blocking them, that saved and temporary files may not work.
+     */
+    private void warnStorage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +111,10 @@
             guarda_ancho_pantalla(this);
 
             start = (ImageView) findViewById(R.id.iv_start);
+            startDescription = start.getContentDescription();
             start.setOnClickListener(this);
-            // Kept disabled until createFolders has run.
-            start.setEnabled(false);
+            // Kept disabled, and shown dimmed, until createFolders has run.
+            setStartReady(false);
 
             createFolders();
         }
@@ -99,7 +131,8 @@
         // only if the string ends with a separator.
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + ".nomedia");
 
-        // mkdirs results are not checked; an existing folder is left as it is.
+        // An existing folder is left as it is; a folder still missing afterwards is reported to
+        // the user below, but the start view is made ready either way.
         if(!path.exists()) path.mkdirs();
 
         if(!path2.exists()) path2.mkdirs();
@@ -114,7 +147,22 @@
             e.printStackTrace();
         }
 
-        start.setEnabled(true);
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+
+            warnStorage("External storage is not available; saved files cannot be written until it is.");
+
+        }else {
+
+            StringBuilder missing = new StringBuilder();
+            if(!path.isDirectory()) missing.append('\n').append(path.getAbsolutePath());
+            if(!path2.isDirectory()) missing.append('\n').append(path2.getAbsolutePath());
+
+            if(missing.length() > 0){
+                warnStorage("Could not create these folders:" + missing);
+            }
+        }
+
+        setStartReady(true);
     }
 
     @Override
